The test support class has two list-building helpers, one for reduction properties and one for destinations. They repeat the same logic: find the first unused index in a numbered property list, then write that entry's fields. Every new list kind means copying it again, and the copies can drift apart. The helpers should share that logic. The keys they write and the indices they choose must stay exactly as they are.

The stub configuration that JMSServer and JMSClient read through PropertiesConfigurable describes lists as numbered properties, such as reductions.N.properties.I.key and destinations.I.JMSDestName. Both addReductionProperty and addDestination append to such a list the same way. Each starts an index at zero and counts up while the key for that index's identifying field is already present. It then calls setProperty once for each field under that index. The two methods differ only in the prefix, the field used to probe for a free slot, and the field names and values. That is duplicated logic in a class that several tests build their configs with, and a third list kind would copy it a third time.

I want one private helper. It takes the Properties, the list prefix including its trailing dot, and the fields as alternating name and value arguments. The first field name doubles as the probe, which matches both existing methods: addReductionProperty probes ".key", its first field, and addDestination probes ".JMSDestName", also its first field. The two public helpers keep their names and signatures and become one-line delegations. DestinationConfigTest and TopicPublishTest call addReductionProperty and addDestination directly, so those methods must stay protected, static and unchanged in their parameters.

I considered a helper that only returns the next free index and leaves each caller to write its own setProperty lines. That removes the loop but keeps the repeated key concatenation, which is where a typo between the probe key and the written key would slip in. With name and value pairs the probe and the writes are built from the same prefix and index, so they cannot disagree. I keep the helper private. It assumes an even number of arguments with a field name first, and both callers meet that.

The behaviour has to be identical, so I check a concrete case. setReduction adds six properties to reduction 0, at indices 0 through 5. After that, DestinationConfigTest calls addReductionProperty(config, 0, "connectionFactoryNames", "jms/QueueConnectionFactory"). The current loop finds reductions.0.properties.0.key through .5.key present and stops at 6. It writes reductions.0.properties.6.key and .6.value. The helper builds the same probe key, "reductions.0.properties." + i + ".key", stops at 6 too, and writes the same two keys. For destinations, queueServerConfig on a fresh config makes the helper see destinations.0.JMSDestName missing. It writes destinations.0.JMSDestName=requests, destinations.0.JMSDestFactoryName=QueueConnectionFactory and destinations.0.type=queue, as the current code does. A second addDestination on the same Properties lands at index 1 in both versions.

Nothing else in the class needs to change. setReduction writes the className at a fixed index given by its caller and appends its properties through addReductionProperty, so it stays as it is. The existing tests that build several reductions and destinations already pin down the index choice, so they keep covering this path without new cases.

@@ -87,22 +87,25 @@
     }
 
     protected static void addReductionProperty(Properties p, int reduction, String key, String value) {
+        addListEntry(p, "reductions." + reduction + ".properties.", "key", key, "value", value);
+    }
+
+    protected static void addDestination(Properties p, String name, String factory, String type) {
+        addListEntry(p, "destinations.", "JMSDestName", name, "JMSDestFactoryName", factory, "type", type);
+    }
+
+    /**
+     * Appends an entry to the numbered list under the prefix: takes the first index whose first
+     * field is not set yet and sets each field there to the value that follows it.
+     */
+    private static void addListEntry(Properties p, String prefix, String... fieldsAndValues) {
         int i = 0;
-        while (p.containsKey("reductions." + reduction + ".properties." + i + ".key")) {
+        while (p.containsKey(prefix + i + "." + fieldsAndValues[0])) {
             i++;
         }
-        p.setProperty("reductions." + reduction + ".properties." + i + ".key", key);
-        p.setProperty("reductions." + reduction + ".properties." + i + ".value", value);
-    }
-
-    protected static void addDestination(Properties p, String name, String factory, String type) {
-        int i = 0;
-        while (p.containsKey("destinations." + i + ".JMSDestName")) {
-            i++;
-        }
-        p.setProperty("destinations." + i + ".JMSDestName", name);
-        p.setProperty("destinations." + i + ".JMSDestFactoryName", factory);
-        p.setProperty("destinations." + i + ".type", type);
+        for (int f = 0; f < fieldsAndValues.length; f += 2) {
+            p.setProperty(prefix + i + "." + fieldsAndValues[f], fieldsAndValues[f + 1]);
+        }
     }
 
     /** The connections the broker has open now. */
